Cancelling the pending export flags should affect only what was scheduled before the call. Today the cancellation takes effect some time later, so a save or auto-save scheduled straight after it can be silently dropped, and its flag never reaches the result facade. The bookkeeping of pending flags is also touched from more than one thread without coordination, so a delayed notification can escape cancellation, or an outdated one can fire after being replaced. Make cancellation complete when the call returns, and keep the one-second debounce per flag reliable whichever thread schedules.

The pending flags live in pendingTasks, a plain LinkedHashMap that maps each flag to the runnable posted for it. scheduleDelayed reads and writes that map on whatever thread calls it, while the delayed runnables and the body of cancelAll change it on thread type 2. Nothing guards the map, and cancelAll does not clear anything itself: it posts a runnable that will do the clearing later. Both facts cause trouble, and both concern the same question of who owns an entry at a given moment.

The deferred clearing is the more visible fault. Suppose cancelAll is called and scheduleSave follows at once, before the posted clearing has run. scheduleDelayed stores a runnable under flag 4 and posts it for 1000 ms later. Then the clearing runs, finds that new entry among table.values(), removes its runnable and empties the map. The listener never receives 4. This probably happens even if the caller is itself on thread type 2, since a post normally queues behind the current work. The window manager uses both cancelAll and the scheduling methods on one helper, so the order is a plausible one.

The second fault sits in the delayed runnable, which removes by key and not by identity. Take scheduleAutoSave called at 0 ms and again around 1000 ms, just as the first runnable, call it A, has started but has not yet touched the map. removeRunnable probably cannot stop A any more. The caller stores B under flag 2, then A calls table.remove(flag) and throws away B's entry. A notifies, and B is still posted but no longer tracked, so a cancelAll after that point finds nothing to cancel and B notifies one second later regardless.

I could keep everything on thread type 2 by posting the body of scheduleDelayed there as well. That would order the operations without a lock, but cancelAll would still return before anything is cancelled, and the one-second delay would start only when the posted body got its turn. Guarding the map with its own monitor is smaller and lets cancelAll finish its work before returning. Calling removeRunnable from the caller's thread is nothing new, because scheduleDelayed does so already.

Inside the lock, the runnable has to check that it is still the current one for its flag. A lambda has no reference to itself, so I use an anonymous Runnable and compare table.get(flag) with this. If the entry is gone or belongs to a successor, it returns without notifying. Otherwise it removes the entry and goes on. A swap to ConcurrentHashMap would protect the map's structure, but cancelling the old runnable, storing the new one and posting it would still be separate steps that cancelAll could fall between.

With that in place, cancelAll followed by scheduleSave clears an already settled map first, then stores flag 4, and the listener gets 4 after 1000 ms. In the auto-save case there are two outcomes. If the caller takes the lock first, A finds B in its place and stays silent, and B notifies a second later. If A takes it first, A notifies 2 legitimately and B follows as a fresh request. In both, B's entry survives until B runs or is cancelled.

The listener must be called after the lock is released, because setExportFlags belongs to another class and may take its own locks or schedule again. That leaves one narrow case: a runnable that has already claimed its entry when cancelAll runs may still deliver its flag just after cancelAll returns. I accept that, since the notification was already under way. The delay, the thread type and the flag values stay as they are, and the comments on the map and on cancelAll have to describe the new rule.

A test should pin down that a save scheduled right after cancelAll is delivered exactly once, that a save scheduled before it is not delivered, and that two calls 300 ms apart give a single notification. It should also run a superseded runnable by hand and check that it neither notifies nor disturbs its successor's entry. Such tests probably need a controllable stand-in for ThreadManager.

@@ -2,7 +2,8 @@
  * Debounces export-state flags and forwards them to a PaperResultFacade. scheduleSave and
  * scheduleAutoSave go through scheduleDelayed, which keeps one pending runnable per flag and posts
  * it to thread type 2 one second later. notifyDefault and notifyFlag8 set their flags at once,
- * checkAndNotify turns sync on, and cancelAll drops every pending runnable. Each method first
+ * checkAndNotify turns sync on, and cancelAll drops every pending runnable before it returns, so
+ * flags scheduled after it are kept. Each method first
  * offers itself to the instrumentation surgeon under its own key. The lifecycle callbacks do
  * nothing beyond that.
  */
@@ -28,8 +29,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Maps each flag to the runnable currently posted for it. scheduleDelayed writes it on the
-     * caller's thread; the runnables and cancelAll change it on thread type 2.
+     * Maps each flag to the runnable currently posted for it. scheduleDelayed and cancelAll change
+     * it on the caller's thread, the runnables on thread type 2, so every access holds its monitor.
      */
     private final LinkedHashMap<Long, Runnable> pendingTasks = new LinkedHashMap<>();
     @NonNull
@@ -52,17 +53,27 @@
             return;
         }
         LinkedHashMap<Long, Runnable> table = pendingTasks;
-        // Cancels the runnable posted earlier for this flag. Two calls 300 ms apart therefore give
-        // one notification, one second after the second call.
-        ThreadManager.removeRunnable(table.get(flag));
-        Runnable runnable = () -> {
-            // The runnable removes its own entry before notifying, so a later call for the same
-            // flag finds nothing to cancel.
-            table.remove(flag);
-            listener.setExportFlags(flag);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (table) {
+                    // Cancelled or replaced after it had started: the entry is not ours to remove.
+                    if (table.get(flag) != this) {
+                        return;
+                    }
+                    table.remove(flag);
+                }
+                // Called without the lock, as the listener may schedule again.
+                listener.setExportFlags(flag);
+            }
         };
-        table.put(flag,runnable);
-        ThreadManager.postDelayed(2, runnable, 1000L);
+        synchronized (table) {
+            // Cancels the runnable posted earlier for this flag. Two calls 300 ms apart therefore
+            // give one notification, one second after the second call.
+            ThreadManager.removeRunnable(table.get(flag));
+            table.put(flag,runnable);
+            ThreadManager.postDelayed(2, runnable, 1000L);
+        }
     }
 
     @Override
@@ -80,15 +91,14 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        // The clearing is posted to thread type 2, the same thread on which the delayed runnables
-        // remove their own entries.
-        ThreadManager.post(2, () -> {
-            LinkedHashMap<Long, Runnable> table = pendingTasks;
+        // Clears on the caller's thread, so a flag scheduled right after this call is not dropped.
+        LinkedHashMap<Long, Runnable> table = pendingTasks;
+        synchronized (table) {
             for (Runnable e : table.values()) {
                 ThreadManager.removeRunnable(e);
             }
             table.clear();
-        });
+        }
     }
 
     /** 通知默认状态 */
